The test for a thumbnail load that finishes after its view was rebound does not test what its name says. It tags the view with the other photo before the load even starts, so the view is never rebound during the load. A task that checks the tag only when it starts, or one that never shows any photo at all, would pass. The test should rebind the view while the load is in flight. A companion case should prove that a view still waiting for its photo does receive it, so an empty view really means the stale result was refused.

The stale-load test today opens the first gallery and builds a bare `ImageView`. It tags that view with `index[1]` and starts an `ImageLoadTask` for `index[0]`. Then it waits on `load.get()`, idles the main looper and asserts that the view has no drawable while the cache holds `index[0]`. Its name and comment describe a recycled cell that is rebound while its load runs. The view, however, is mismatched from the very start. It never waited for `index[0]`, so the test covers a load started for the wrong view, not a rebinding.

That gap matters because the recycling guard in `ImageLoadTask` has to compare the view's tag as it stands when the result arrives, not when the task starts. Take a task that reads the tag in its constructor or in `onPreExecute` and decides there whether it will set the drawable. Under the current lines it sees `index[1]` against `index[0]` at the start, skips the view, and `assertNull(rebound.getDrawable())` passes. In the app, though, a cell bound to `index[0]` that is scrolled away and rebound to `index[1]` mid-load would then show the wrong photo.

The second weakness is that `assertNull` on the drawable cannot tell a working guard from a task that never calls into the view at all. Nothing in these tests runs the task by hand against a view whose tag still matches. The grid test does show thumbnails arriving, but only through whatever the adapter does, and that does not isolate the tag comparison.

So the rebound test should tag the view with `index[0]` first, the photo the task loads, and start the load. After `load.get()` returns and before idling the looper, it sets the tag to `index[1]`. The existing comment already says that `get()` waits for `doInBackground` and that idling the main looper runs `onPostExecute`. The rebinding therefore falls exactly between the background work and the delivery, which is deterministic. I also assert that the tag is still `index[1]` afterwards, so a task that retags the view on the way cannot slip through. The check that the decoded photo still lands in the cache stays as it is.

Alongside it I add a control case. A view tagged `index[0]` runs the same task for `index[0]`, and after the same `get()` and idle it must hold a non-null drawable. That drawable must be the very instance that `ImageCache.getInstance(gallery).drawables` stores for `index[0]`, and the tag must be unchanged. Before running the task, the control waits for the gallery's own thumbnails through `Screens.awaitImages`, the same way the grid test does. Otherwise the grid's own load of `index[0]` could finish in the same idle and replace the cache entry with a second decode, making `assertSame` flaky. The rebound test needs no such wait, because its assertions do not compare instances.

I thought about a wider rework instead, such as clearing the cache entry first so the non-null cache check proves this particular task put it there. That would need an operation on `drawables` that this file does not use, and it serves a different point than the rebinding. I leave it out.

Two task behaviours show the difference. For a task that snapshots the tag at start, the current lines pass (tag `index[1]` at start, view null). Under the new lines the tag is `index[0]` at start and `index[1]` at delivery, so the view receives a drawable and `assertNull` fails, as it should. For a task that never sets any drawable, the current rebound test passes and so would the new one. The new control case fails on `assertNotNull(waiting.getDrawable())` instead. A correct task, one that compares the live tag in `onPostExecute`, passes both.

The class header comment describes what the tests check, so it has to mention the control case and say that the rebinding happens mid-load. The other tests and the shared helpers stay as they are. The rebound case relies on the first gallery having at least two index entries, as the current test already does by using `index[1]`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher list and the gallery screens. They check that each list entry
  * carries its gallery's title and that a tap starts that gallery. They check that each gallery
  * shows one thumbnail per index entry, decoded from its asset and held in the shared cache. They
- * check that a load finishing after its view was rebound leaves the view alone, and that the up
- * arrow returns to MainActivity and finishes the gallery.
+ * check that a load shows its photo in a view still waiting for it, that a load finishing after
+ * its view was rebound mid-load leaves the view alone, and that the up arrow returns to
+ * MainActivity and finishes the gallery.
  */
 package landator.room.decor.ideas;
 
@@ -79,20 +80,45 @@
     }
 
     @Test
+    public void aLoadWhoseViewStillWaitsForItsPhotoShowsTheCachedPhoto() throws Exception {
+        AndromoActivity gallery = Screens.openGallery(0);
+        String[] index = Screens.assets(Screens.GALLERIES[0], "photo_index_files");
+        // The grid's own loads settle first, so none of them replaces the cached index[0] while
+        // this task runs.
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        Screens.awaitImages(grid, R.id.thumbnail);
+        // This is the control for the rebinding case below: without it, a task that never set any
+        // drawable would pass that test as well.
+        ImageView waiting = new ImageView(gallery);
+        waiting.setTag(index[0]);
+        ImageLoadTask load = new ImageLoadTask(waiting, index[0]);
+        load.execute(ImageCache.getInstance(gallery));
+        load.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(waiting.getDrawable());
+        assertSame(ImageCache.getInstance(gallery).drawables.get(index[0]), waiting.getDrawable());
+        assertEquals(index[0], waiting.getTag());
+    }
+
+    @Test
     public void aLoadThatEndsAfterItsViewWasReboundLeavesTheViewToItsNewPhoto() throws Exception {
         AndromoActivity gallery = Screens.openGallery(0);
         String[] index = Screens.assets(Screens.GALLERIES[0], "photo_index_files");
-        // A view tagged with index[1] stands for a recycled cell that now waits for a different
-        // photo than the task loads.
+        // The view starts out bound to index[0], the photo the task loads, and is rebound to
+        // index[1] only while the load is in flight, as a recycled cell would be.
         ImageView rebound = new ImageView(gallery);
-        rebound.setTag(index[1]);
+        rebound.setTag(index[0]);
         ImageLoadTask load = new ImageLoadTask(rebound, index[0]);
         load.execute(ImageCache.getInstance(gallery));
-        // get() waits for doInBackground, and idling the main looper then runs onPostExecute.
+        // get() waits for doInBackground; onPostExecute stays queued on the main looper until it
+        // is idled, so the rebinding lands between the two.
         load.get();
+        rebound.setTag(index[1]);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag mismatch keeps the view empty, yet the decoded photo still lands in the cache.
+        // The tag mismatch keeps the view empty and bound to its new photo, yet the decoded photo
+        // still lands in the cache.
         assertNull(rebound.getDrawable());
+        assertEquals(index[1], rebound.getTag());
         assertNotNull(ImageCache.getInstance(gallery).drawables.get(index[0]));
     }
 
